Code that depends on the server's app config has no way to learn when the boot-time fetch is over. A successful result is applied quietly on a background thread, while a failed request or a refused response leaves no trace at all. An early reader therefore cannot tell "not here yet" from "not coming".

Let other code ask to be told, once and on the main executor, when the fetch has ended and whether a config was applied. Asking late must work too, and every way the fetch can end must count. What is applied today stays as it is.

The boot request reports back to this object, and only one of its outcomes has any effect. A response of type `AppConfigResponse` with code 0 is handed to `applyConfig` on the background executor. Any other response falls past the `if`, and `onRequestFailed` has an empty body. Nothing records that any of these things happened, so the only way to find out is to read the config and guess from what is there.

That guess is unreliable in both directions. A screen that starts early may read before the background work has run and take a default that is replaced a moment later. If the request has failed, the same screen could wait for values that never come. The two situations look identical from outside, yet they call for opposite reactions, so I want a signal that carries both the end of the fetch and a Boolean saying whether a config was applied.

I add `whenConfigSettled`, which takes an action and runs it once on the main executor. A plain getter for the state would be smaller, but callers would then have to poll, which is the awkwardness I am trying to remove. Calling the action on the background thread would avoid a hop, but the code that waits is probably mostly UI code, and the header comment already describes the main executor as the place where the country refresh goes. Posting there even when the outcome is already known also means an action never runs inside the call that registers it.

Registration comes from arbitrary threads, failure arrives on whatever thread the request layer uses, and success is settled on the background executor. The outcome and the waiting list therefore have to change together. I guard both with the list's own monitor: a registering thread either finds no outcome and joins the list, or finds one and posts directly, so no action can slip in between and be lost. The posting itself happens outside the lock. The `forbidden` field beside them stays a plain field, because this need does not touch it.

The success path needs the most care. The outcome must be recorded after `applyConfig` returns, since settling in `onResponse` itself would tell callers the config is ready while the work is still queued. If reading or applying the map throws, the waiting actions should still hear that nothing was applied, so I settle in a `finally` and let the exception carry on as it does now. A code 0 response with a null map counts as not applied, because there is nothing to put into `ConfigReader`.

Take a response with code 0 and a map holding `forbiddenCountry`. Under the present lines `applyConfig` is queued and nobody hears when it ends. Under the new lines the same call is queued, and then each waiting action is posted with `true`. The refresh is posted during `applyConfig`, so if the main executor keeps its order, the refresh starts before those actions. Now take a response with code 3: at present it is dropped in silence, and with the change it still leaves `ConfigReader` alone, but waiting actions receive `false`.

The request may be sent more than once in a process; I would have to check the boot code to be sure. For that case a success is sticky: once a config has been applied, a later failure does not turn the recorded outcome back, since the applied values probably remain usable. A failure followed by a success does move to `true` for anyone who asks afterwards. An action that has already been told `false` is not called again, which keeps the promise of a single call simple.

Tests should pin down an action registered before the result and one registered after it, each called exactly once with the right value. They should cover `onRequestFailed`, a non-zero code, a null map and an exception while applying, all of which give `false`. One more should check success followed by failure, where a late action still gets `true`. The header comment says that `onRequestFailed` does nothing, which stops being true, so it has to be corrected along with the comment in `onResponse`.

@@ -3,8 +3,9 @@
  * getBootComplexRequests hands out one request whose callback is this object, so the result comes
  * back to onResponse. A successful response is applied on a background executor: the map goes into
  * ConfigReader, and if it has a forbiddenCountry key a ForbiddenCountryRefresh is posted to the
- * main executor. The forbidden flag is shared state that only setForbidden writes. onRequestFailed
- * does nothing.
+ * main executor. The forbidden flag is shared state that only setForbidden writes. Every end of
+ * the request, onRequestFailed included, is recorded and passed to the actions registered through
+ * whenConfigSettled.
  */
 package com.teltatra.novel.config
 
@@ -34,6 +35,14 @@
      * Plain field with no locking; applyConfig never writes it, only setForbidden does.
      */
     private var forbidden = false
+
+    /**
+     * Actions waiting for the request to end. Its monitor guards both the list and configApplied.
+     */
+    private val settledActions = mutableListOf<(Boolean) -> Unit>()
+
+    /** Null until the request has ended, then whether a config was applied. */
+    private var configApplied: Boolean? = null
 
     /**
      * The request sends empty RequestParams and parses into a new AppConfigResponse; setting this
@@ -73,6 +82,36 @@
     }
 
     override fun onRequestFailed(request: ServerRequest, code: Int, cause: Throwable) {
+        settleConfig(false)
+    }
+
+    /**
+     * Runs action once on the main executor when the config request has ended, or right away if it
+     * already has. The argument tells whether a config was applied.
+     */
+    fun whenConfigSettled(action: (Boolean) -> Unit) {
+        val applied = synchronized(settledActions) {
+            if (configApplied == null) {
+                settledActions.add(action)
+            }
+            configApplied
+        }
+        if (applied != null) {
+            ThreadPools.mainExecutor().execute { action(applied) }
+        }
+    }
+
+    /**
+     * Once a config has been applied, a later failure does not take that back.
+     */
+    private fun settleConfig(applied: Boolean) {
+        val waiting = synchronized(settledActions) {
+            configApplied = applied || configApplied == true
+            settledActions.toList().also { settledActions.clear() }
+        }
+        waiting.forEach { action ->
+            ThreadPools.mainExecutor().execute { action(applied) }
+        }
     }
 
     fun isForbidden(): Boolean {
@@ -80,10 +119,21 @@
     }
 
     override fun onResponse(request: ServerRequest, response: ServerResponse) {
-        // Any other response type, or any non-zero code, is ignored, so ConfigReader is not
-        // updated.
+        // Any other response type, or any non-zero code, does not update ConfigReader and only
+        // settles the request as not applied.
         if (response is AppConfigResponse && response.getCode() == 0) {
-            ThreadPools.backgroundExecutor().execute { applyConfig(response.getConfig()) }
+            ThreadPools.backgroundExecutor().execute {
+                var applied = false
+                try {
+                    val config = response.getConfig()
+                    applyConfig(config)
+                    applied = config != null
+                } finally {
+                    settleConfig(applied)
+                }
+            }
+        } else {
+            settleConfig(false)
         }
     }
 
